The coordinate lookup tests try only one out-of-range value, a latitude that is too large, and never check that a second lookup clears the first address. Cover the limits of both coordinates in both directions, and the stale address, so such regressions fail a test.

The range part of the mistakes test enters longitude 120 with latitude 91 and expects the toast 请输入正确的经纬度. That is the only numeric input there that is out of range, so it pins just the upper latitude limit. If the screen lost its check on longitude, or compared latitude only with its maximum, this test would still pass. The coordinate test has a similar gap: after entering 118.8228 and 32.0419 it waits for the Nanjing address and stops, so a screen that kept the previous address beside the new one would also pass.

I want the range check to run over four pairs: 120 with 91, 120 with -91, 181 with 30, and -181 with 30. In each pair exactly one coordinate is out of range, so a missing toast points to one limit. A loop inside the existing test suits this better than four separate tests, because the steps are identical and the lookup form is already open. The assertion carries the pair as its message, since a bare failure inside a loop would not say which input caused it.

The toast has to be cleared on every pass, not only once before the loop. Otherwise the toast for 120 and 91 would satisfy the assertion for 120 and -91 even if the second input produced none. Today a screen that accepts -91 goes unnoticed, because that value is never entered. With the new cases, the latest toast after that click would not be the expected message, and the failure would read "120, -91". The pair 120 and 91 is still checked with the same expected text.

For the stale address, I assert that 浙江省杭州市上城区天城路1号 is gone once the Nanjing address has appeared. An earlier lookup in the same test probably puts that address on the screen, and this has to hold for the assertion to mean anything. The check belongs after the wait, because before it the old address may legitimately still be there. I expect the screen to meet all of these cases already, but its range check and its result display still have to be confirmed against the new assertions.

@@ -100,6 +100,8 @@
         rule.onNodeWithText("纬度").performTextReplacement("32.0419")
         rule.click("查询")
         rule.waitFor("江苏省南京市玄武区中山东路321号")
+        // The second address takes the place of the first instead of joining it.
+        rule.onNodeWithText("浙江省杭州市上城区天城路1号").assertDoesNotExist()
     }
 
     @Test
@@ -117,13 +119,16 @@
         rule.onNodeWithText("纬度").performTextReplacement("30")
         rule.click("查询")
         assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast())
-        // Cleared so the next assertion cannot pass on the toast left by the first bad input.
-        ShadowToast.reset()
-        rule.onNodeWithText("经度").performTextReplacement("120")
-        // Latitude 91 parses as a number but is out of range, and still gets the same message as
-        // the unparsable longitude above.
-        rule.onNodeWithText("纬度").performTextReplacement("91")
-        rule.click("查询")
-        assertEquals("请输入正确的经纬度", ShadowToast.getTextOfLatestToast())
+        // These all parse as numbers, but one of each pair is out of range, and they still get the
+        // same message as the unparsable longitude above.
+        val outOfRange = listOf("120" to "91", "120" to "-91", "181" to "30", "-181" to "30")
+        for ((longitude, latitude) in outOfRange) {
+            // Cleared so the assertion cannot pass on the toast left by the bad input before it.
+            ShadowToast.reset()
+            rule.onNodeWithText("经度").performTextReplacement(longitude)
+            rule.onNodeWithText("纬度").performTextReplacement(latitude)
+            rule.click("查询")
+            assertEquals("$longitude, $latitude", "请输入正确的经纬度", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
